Players who set up several screens showing the same content (a video wall, for example) have to open the configuration menu on each screen and retype the URL, mode, volume and options every time. The server accepts only full settings sent from the menu for one screen, or a destroy request. We want the server to also accept a request to copy the menu settings of one screen onto another. The copy must use the source screen's current server-side state and pass exactly the same edit-rights and URL checks as a normal update. Size, orientation and owner of the target must not change.

Today the network class registers two client-to-server payloads. `UpdateScreen` carries an entity id and a full `ScreenState`, serialized through `ScreenStateCodec` into a length-prefixed byte array capped at `MAX_STATE_BYTES`. `DestroyScreen` carries only an entity id. Both handlers run on the server thread through `enqueueWork`, resolve the target with `screenFor`, and check `canBeEditedBy`. The update handler also checks `ScreenRules.isUrlAllowed` and then writes five fields (url, mode, keepAspectRatio, volume, keepAlive) onto the screen's current state.

Nothing here lets a player say "make this screen look like that one". The only workaround is for the client to read the source screen's synced state and send it back in an `UpdateScreen` aimed at the target. That works, but it has weaknesses. The client's copy of the source state may lag behind the server's. The whole state, URL bytes included, makes a round trip for no reason. Every client screen that wants the feature has to rebuild the same logic. The server already holds the authoritative state of both screens, so it is the natural place to do the copy.

I want a third payload that carries two entity ids, a source and a target. Its handler resolves both screens in the player's level with the existing `screenFor` and applies the source's menu settings to the target. The important part is that the checks match a menu update exactly. The target needs edit rights under the same rule as breaking it with the placer. The copied URL must still pass `ScreenRules.isUrlAllowed`, because the rules may have changed since the source's URL was accepted, and a copy must not become a way to carry a URL that a direct update would now refuse.

Copying the rights check and URL check into a second handler would leave two places that can drift apart. So I move the body of the update handler after the null check into one private static helper. It takes the player, the screen and the requested settings. It performs the rights check with the `webdisplayimproved.placer.denied` message, then the URL check with the `webdisplayimproved.config.url_refused` message, and finally the `setState` chain over the five menu fields. `UpdateScreen.handle` keeps its lookup and null check and then just calls the helper with `msg.requested`. The copy handler calls it with `source.state()`. Because the helper's body is the old code moved as is, the update path keeps the same messages, the same order of checks and the same fields.

I also considered making the copy a special case of `UpdateScreen`, for example with a flag or an optional source id inside the existing payload. That would change the wire format of a payload the client already sends. Old and new builds would then misread each other's bytes, and the serialized state layout would have to be reconsidered. A separate payload leaves the existing encoding untouched. The registrar version string stays at its current value because the two existing payloads do not change. A peer without the new payload probably gets sorted out by the registrar's own negotiation, which still has to be checked against NeoForge's behaviour for required channels.

The new payload's codec writes two var-ints, source then target, and decodes them in the same order. Java evaluates constructor arguments left to right, so `new CopyScreen(buf.readVarInt(), buf.readVarInt())` reads the source first. There is no byte array here, so no size cap is needed, and `MAX_STATE_BYTES` only matters for `UpdateScreen`. The test that expects `UpdateScreen.CODEC.decode` to throw is unaffected, since the decode path does not change.

Several edge cases come up in the copy handler. If source and target ids are equal, the handler returns immediately. Copying a screen onto itself would change nothing, and skipping it avoids a pointless `setState` and any messages it might trigger. If either id does not resolve to a `ScreenEntity` in the player's level, nothing happens and no message is shown. That matches how `DestroyScreen` treats a missing screen. A null or non-server player makes `screenFor` return null for both, so the helper never sees a null player.

The rights check applies to the target only, because only the target changes. The source's settings are already on display in the world, and its state already reaches every client through synced entity data. I keep that decision deliberate and do not add checks beyond what a normal update requires.

On the target, size, orientation and owner stay as they are. The helper starts from `screen.state()` of the target and overwrites only the five menu fields. This is the same guarantee the existing French comment states, and I reword that comment slightly so it refers to the helper's settings argument instead of "the request".

Here is an example. Screen 12 has url "https://a", volume 0.5, keepAlive true. Screen 15 has url "https://b", volume 1.0, keepAlive false and belongs to the player. Under the current code the server has no way to handle "copy 12 to 15". The client would have to send `UpdateScreen(15, <its view of 12's state>)`, and if that view is stale, screen 15 gets stale values. With the new payload, `CopyScreen(12, 15)` makes screen 15 show url "https://a", volume 0.5, keepAlive true, with its size and owner untouched.

A second example: the same request where "https://a" is no longer allowed by `ScreenRules`. The helper stops at the URL check, the player sees `webdisplayimproved.config.url_refused` in the action bar, and screen 15 keeps "https://b" and all its other settings. If the player may not edit screen 15, the denied message appears and nothing changes, exactly as for a menu update on that screen.

The class javadoc currently says two client-to-server packets are needed and that each handler checks edit rights and URL validity. Both statements become false. I update it to list three packets with a line for the copy, and to say that the rights and URL checks for settings are shared by a common helper. `DestroyScreen` still does its own rights check without a message, and the javadoc keeps that distinction. Registration gains one `playToServer` line for the new type. The translation keys used are the two that already exist, so no language file needs new entries.

Nothing on the client sends the new payload yet. Wiring a "copy from" action into the configuration screen is a separate step on the client side. This change only gives the server a sound entry point. `WebDisplaysMod` keeps calling `ModNetwork::register` as before, and the config screen keeps sending `UpdateScreen` and `DestroyScreen` with the same constructors.

Tests should pin down several behaviours. The new codec round-trips source and target in order. A copy from a screen onto an editable target changes exactly the five menu fields and keeps the target's size, orientation and owner. A copy is refused with the URL message when the source's URL is no longer allowed, and it leaves the target unchanged. A copy onto a target the player cannot edit is refused. Equal ids, and ids that do not resolve to screens, change nothing. A regression test on `UpdateScreen` should confirm that moving its logic into the helper keeps its messages and results the same.

@@ -26,16 +26,20 @@
  * Protocole reseau (enregistrement des paquets).
  *
  * <p>L'etat d'ecran voyage dans le NBT de {@code SynchedEntityData} : le
- * client le lit comme {@code state()} classique. Deux paquets
+ * client le lit comme {@code state()} classique. Trois paquets
  * client -> serveur sont necessaires :</p>
  * <ul>
  *   <li>{@link UpdateScreen} : reglages du menu de configuration (URL,
  *       volume, mode, options) ;</li>
+ *   <li>{@link CopyScreen} : recopie des reglages du menu d'un ecran vers
+ *       un autre ;</li>
  *   <li>{@link DestroyScreen} : destruction depuis le menu de config.</li>
  * </ul>
  *
- * <p>{@link #screenFor} resout l'ecran vise ; les droits d'edition et la
- * validite de l'URL sont verifies par chaque gestionnaire.</p>
+ * <p>{@link #screenFor} resout l'ecran vise. Pour les reglages, les droits
+ * d'edition et la validite de l'URL sont verifies par
+ * {@link #applySettings}, commun a la mise a jour et a la recopie ; la
+ * destruction verifie ses droits elle-meme.</p>
  */
 public final class ModNetwork {
 
@@ -53,6 +57,7 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
         registrar.playToServer(UpdateScreen.TYPE, UpdateScreen.CODEC, UpdateScreen::handle);
+        registrar.playToServer(CopyScreen.TYPE, CopyScreen.CODEC, CopyScreen::handle);
         registrar.playToServer(DestroyScreen.TYPE, DestroyScreen.CODEC, DestroyScreen::handle);
     }
 
@@ -110,30 +115,8 @@
                 if (screen == null) {
                     return;
                 }
-                // Edit rights are checked again on the server, using the same rule as breaking the
-                // screen with the placer.
-                if (!screen.canBeEditedBy(player)) {
-                    player.displayClientMessage(Component
-                            .translatable("webdisplayimproved.placer.denied"), true);
-                    return;
-                }
-                ScreenState requested = msg.requested;
-                // The URL is checked before anything is applied. A refused URL leaves the screen
-                // unchanged.
-                if (!ScreenRules.isUrlAllowed(requested.url())) {
-                    player.displayClientMessage(Component
-                            .translatable("webdisplayimproved.config.url_refused"), true);
-                    return;
-                }
-                ScreenState current = screen.state();
-                // Taille, orientation et proprietaire restent ceux de l'ecran :
-                // seuls les reglages du menu sont repris de la requete.
-                screen.setState(current
-                        .withUrl(requested.url())
-                        .withMode(requested.mode())
-                        .withKeepAspectRatio(requested.keepAspectRatio())
-                        .withVolume(requested.volume())
-                        .withKeepAlive(requested.keepAlive()));
+                // Rights, URL and the fields taken from the request are handled by applySettings.
+                applySettings(player, screen, msg.requested);
             });
         }
     }
@@ -165,6 +148,76 @@
         }
     }
 
+    /** Recopie des reglages du menu d'un ecran source vers un ecran cible. */
+    public record CopyScreen(int sourceId, int targetId) implements CustomPacketPayload {
+
+        public static final Type<CopyScreen> TYPE = new Type<>(id("copy_screen"));
+
+        public static final StreamCodec<FriendlyByteBuf, CopyScreen> CODEC = StreamCodec.of(
+                (buf, msg) -> {
+                    // Source first, then target; decode reads them back in the same order.
+                    buf.writeVarInt(msg.sourceId);
+                    buf.writeVarInt(msg.targetId);
+                },
+                buf -> new CopyScreen(buf.readVarInt(), buf.readVarInt())
+        );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        static void handle(CopyScreen msg, IPayloadContext ctx) {
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.player() instanceof ServerPlayer sp ? sp : null;
+                // Copying a screen onto itself would change nothing.
+                if (msg.sourceId == msg.targetId) {
+                    return;
+                }
+                ScreenEntity source = screenFor(player, msg.sourceId);
+                ScreenEntity target = screenFor(player, msg.targetId);
+                // Both screens must exist in the player's level; otherwise nothing happens,
+                // without any message.
+                if (source == null || target == null) {
+                    return;
+                }
+                // Only the target is modified, so only the target needs edit rights. The source's
+                // current server-side settings go through the same checks as a menu update.
+                applySettings(player, target, source.state());
+            });
+        }
+    }
+
+    /**
+     * Applique a {@code screen} les reglages du menu pris dans {@code settings}, apres
+     * verification des droits d'edition et de l'URL. {@code player} ne doit pas etre null.
+     */
+    private static void applySettings(ServerPlayer player, ScreenEntity screen, ScreenState settings) {
+        // Edit rights are checked again on the server, using the same rule as breaking the
+        // screen with the placer.
+        if (!screen.canBeEditedBy(player)) {
+            player.displayClientMessage(Component
+                    .translatable("webdisplayimproved.placer.denied"), true);
+            return;
+        }
+        // The URL is checked before anything is applied. A refused URL leaves the screen
+        // unchanged.
+        if (!ScreenRules.isUrlAllowed(settings.url())) {
+            player.displayClientMessage(Component
+                    .translatable("webdisplayimproved.config.url_refused"), true);
+            return;
+        }
+        ScreenState current = screen.state();
+        // Taille, orientation et proprietaire restent ceux de l'ecran :
+        // seuls les reglages du menu sont repris de {@code settings}.
+        screen.setState(current
+                .withUrl(settings.url())
+                .withMode(settings.mode())
+                .withKeepAspectRatio(settings.keepAspectRatio())
+                .withVolume(settings.volume())
+                .withKeepAlive(settings.keepAlive()));
+    }
+
     /** Resout l'ecran vise par un paquet dans le monde du joueur, ou null si ce n'est pas un ecran. */
     private static ScreenEntity screenFor(ServerPlayer player, int entityId) {
         if (player == null) {
